Every incoming push message currently overwrites the previous one. On Android 8 and later each message reuses a single notification slot, and older devices reuse a different single slot. If several messages arrive before the user looks, only the last is shown. The tap action is shared as well: it opens the home screen without saying which message was tapped. The launcher badge always shows 5. Each message should get its own notification, keep its own tap action carrying its title and body to the home screen, and the badge should reflect how many notifications are actually pending.

Today onMessageReceived picks a title and body, from the data map when it has entries and from the notification payload otherwise. It then calls sendNotification below API 26 or sendNotificationAPI26 from 26 on. Both senders post under a hard-coded id: the pre-O path uses notificationManager.notify(1410, ...) and the O path uses a local notificationId set to 101. Android treats a second notify with the same id as an update, so a new message silently replaces whatever that path last showed. For a service whose whole job is surfacing server messages, that loses information whenever two pushes arrive close together.

The tap action has the same weakness in a subtler way. Both paths build an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and wrap it with PendingIntent.getActivity using request code 1410. A PendingIntent's identity is its request code plus the intent's filter-relevant parts, and extras are not among those parts. So even if I only added the title and body as extras, a second notification would be handed the already-existing PendingIntent and therefore the first message's extras. Giving each notification its own id is not enough on its own. The request code has to follow the notification id too.

The badge on the O path is set with setNumber(5), a literal that says nothing about how many messages are waiting. Once messages stop replacing each other, the count becomes meaningful. The NotificationManager already in hand on that path can report this app's active notifications through getActiveNotifications, which exists from API 23, well below the floor of that method.

For the ids, an in-memory counter would reset whenever the process dies. That happens routinely for a messaging service, and a reset would bring back the replacement problem across restarts. I could derive an id from the message id, but the test constructs a bare RemoteMessage from a bundle, so the message id may well be null, and hashing could also collide. A time-based id risks collisions for messages within the same millisecond and truncation issues when cast. A small counter in private SharedPreferences is simple, survives restarts and never repeats until it wraps. So I add nextNotificationId. It reads the stored value with a default of 1, writes the following value with apply, and returns the one it read. When the stored value is Integer.MAX_VALUE it wraps the next value back to 1, so it never goes negative. This needs the SharedPreferences import. The preference file and key are new, private to this service, and no server reads them.

onMessageReceived currently repeats the version check twice, once per payload source. I restructure it so the two branches only resolve title and body, with an explicit else that returns when neither payload is present. After that a single dispatch follows. The precedence stays as it is: a non-empty data map still wins and a missing key still yields null. The id is fetched after the early return, so an empty message does not consume a counter value. Both senders take the id as a new first parameter. They are private, so no other code depends on their old signatures, and the test only drives onMessageReceived, whose signature is untouched.

The intent construction was duplicated across the two senders, and the only difference was the PendingIntent flags. The pre-O path uses FLAG_ONE_SHOT alone and the O path adds FLAG_IMMUTABLE. I pull it into buildContentIntent, which takes the notification id, title, text and flags. It keeps FLAG_ACTIVITY_CLEAR_TOP, puts the title and body under two public extra keys, and uses the notification id as the request code. Each caller passes exactly the flags it passes today, so one-shot behaviour and the mutability requirement on Android 12 are unchanged. The extra keys are public constants because HomeActivity, or whatever reads them later, has to use the same names.

On the O path the badge becomes the length of getActiveNotifications plus one. The plus one counts the notification about to be posted. Since ids are now unique, none of the active ones is about to be replaced, so the sum is right. The channel registration, the small icon quirk where the second setSmallIcon wins, the badge icon type and auto-cancel all stay exactly as they are.

Take a concrete case on an API 28 device with an empty preference file. A data message with title "A" and body "x" arrives, then another with title "B" and body "y". Today the first posts under 101 with a PendingIntent of request code 1410 and badge 5. The second posts under 101 again, so "A" disappears, and the badge still reads 5. With the change, the first gets id 1, the stored value becomes 2, and its PendingIntent uses request code 1 with extras "A" and "x". The badge is 0 plus 1, so 1. The second gets id 2 with extras "B" and "y". The badge is 1 plus 1, so 2, assuming "A" has not been dismissed. Both stay on screen, and tapping either opens HomeActivity with its own text.

On a pre-O device the same two messages today both land under 1410, and the second replaces the first. Afterwards they land under 1 and 2, the same counter the O path uses. Sharing one counter across paths costs nothing, because a device only ever runs one path.

There are some edge cases. Notifications posted before this change under 101 or 1410 stay until dismissed. The counter will reach those numbers only after that many messages, at which point the old notification would be updated, which is harmless. A message with null title and body still posts exactly as today, with the nulls also put into the extras as nulls. Wrapping at Integer.MAX_VALUE could in theory reuse an id still on screen, but that requires more than two billion messages. The unused builder at the top of sendNotification is left alone, since it is not part of this task.

The file header comment currently says each path posts under its own fixed id and that a newer message replaces the last one. That becomes false, so I rewrite it to say every message gets its own id and that a tap hands the title and body to HomeActivity. The inline comments about the fixed ids 1410 and 101, the shared request code and the literal badge 5 all go with the lines they describe. They are replaced by comments that match the new behaviour.

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage, and that still compiles and runs. Robolectric probably backs getSharedPreferences and getActiveNotifications with working shadows, though that still has to be confirmed. A new test should send two messages and check several things. The notification manager should hold two notifications with ids 1 and 2, not one. Each content intent should resolve to HomeActivity with its own title and body extras. On an O configuration, the second notification should carry number 2. It is also worth pinning that a message with neither payload posts nothing and leaves the stored counter unchanged.

@@ -3,9 +3,9 @@
  * HomeActivity when tapped. onMessageReceived takes the title and body from the data payload when
  * it has any entries, otherwise from the notification payload, and routes them by Android version:
  * below API 26 to sendNotification, which uses the compat builder, and from API 26 on to
- * sendNotificationAPI26, which first registers the "default" channel. Each path posts under its
- * own fixed id, so a newer message replaces the last one shown by the same path. New registration
- * tokens are only logged.
+ * sendNotificationAPI26, which first registers the "default" channel. Every message is posted under
+ * its own id, so it is shown beside earlier ones instead of replacing them, and tapping it hands
+ * its title and body to HomeActivity. New registration tokens are only logged.
  */
 package com.talvenix.guertz.tla.project.project.Notification.FireBase;
 
@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,17 @@
      */
     private static final String TAG = "FCM_Service";
     /**
+     * Extra keys under which the tapped notification hands its title and body to HomeActivity.
+     */
+    public static final String EXTRA_TITLE = "fcm_title";
+    public static final String EXTRA_BODY = "fcm_body";
+    /**
+     * Preferences file and key that hold the next notification id, so ids keep counting up across
+     * process restarts and a new message never reuses the id of one still shown.
+     */
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /**
      * Firebase calls this for data messages, and for notification messages only while the app is
      * in the foreground.
      */
@@ -44,45 +56,72 @@
         Log.e(TAG, remoteMessage.getData().toString());
         // A non-empty data map wins, so when both payloads arrive the notification payload is
         // ignored; a missing "title" or "body" key gives null.
+        String title;
+        String body;
         if (remoteMessage.getData().size() > 0) {
-            // Notification channels exist only from API 26 (O), so older devices must take the
-            // builder that has no channel.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-            }else{
-                sendNotificationAPI26(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-            }
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
         }
         // Check if message contains a notification payload.
         else if (remoteMessage.getNotification() != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            }else{
-                sendNotificationAPI26(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            }
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            return;
         }
 
+        // Every message takes a fresh id, so it is shown next to the earlier ones instead of
+        // replacing them.
+        int notificationId = nextNotificationId();
+        // Notification channels exist only from API 26 (O), so older devices must take the
+        // builder that has no channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            sendNotification(notificationId, title, body);
+        }else{
+            sendNotificationAPI26(notificationId, title, body);
+        }
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it. Ids start at 1 and
+     * wrap back to 1 before overflowing.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity when the notification is tapped. The notification
+     * id doubles as the request code, so every notification keeps its own pending intent and
+     * extras instead of sharing one.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String title, String text, int flags) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // If HomeActivity is already in the task, the activities above it are closed instead of
+        // stacking another screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, text);
+        return PendingIntent.getActivity(this, notificationId, intent, flags);
     }
 
     /**
      * Posts the pre-O notification with the default sound, blinking light, public lock-screen
      * visibility, and auto-cancel on tap.
      */
-    private void sendNotification(String title, String text) {
+    private void sendNotification(int notificationId, String title, String text) {
         android.support.v4.app.NotificationCompat.Builder builder = new
                 android.support.v4.app.NotificationCompat.Builder(MyFirebaseMessagingService.this);
         builder.setSmallIcon(R.drawable.logotla);
         builder.setContentTitle(String.valueOf(title));
 
         //Creating an intent to be called when user click the notification bar
-        Intent intent = new Intent(this, HomeActivity.class);
-        // If HomeActivity is already in the task, the activities above it are closed instead of
-        // stacking another screen on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the pending intent can fire only once; request code 1410 is shared
-        // with the API 26 path.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT the pending intent can fire only once.
+        PendingIntent pendingIntent = buildContentIntent(notificationId, title, text, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The light colour is ARGB and blinks 1000 ms on and 1000 ms off; per-notification sound
@@ -98,17 +137,15 @@
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setContentIntent(pendingIntent);
 
-        // The fixed id 1410 makes each new message replace the notification already shown instead
-        // of adding a second one.
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //Displaying the notification
-        notificationManager.notify(1410, notificationBuilder.build());
+        //Displaying the notification under this message's own id, next to any earlier ones
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void sendNotificationAPI26(String title, String text) {
+    private void sendNotificationAPI26(int notificationId, String title, String text) {
 
 
 
@@ -125,26 +162,26 @@
         notificationManager.createNotificationChannel(notificationChannel);
 
         // As on older versions, a tap opens the home activity; Android 12 and later require a mutability flag.
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(notificationId, title, text,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The badge shows how many of this app's notifications are still active, counting the one
+        // about to be posted; ids are unique, so none of the active ones is about to be replaced.
+        int badgeCount = notificationManager.getActiveNotifications().length + 1;
 
         // The second setSmallIcon call replaces the first, so the round launcher icon is the one
-        // used. The badge count is the literal 5 for every message.
+        // used.
         Notification notification = new Notification.Builder(this, "default")
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.logotla)
                 .setContentText(text)
                 .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                .setNumber(5)
+                .setNumber(badgeCount)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent).build();
 
-        // This differs from the pre-O id 1410, but within this path each message still replaces
-        // the previous one.
-        int notificationId = 101;
-
+        // Each message is posted under its own id, so earlier ones stay on screen.
         notificationManager.notify(notificationId, notification);
     }
 
